When the entity model layers are loaded, the mod replaces its shared texture and model fields one at a time. If a single extra model layer is missing, baking it fails partway through. By then the textures and some models already hold new values, while the rest keep old ones or stay empty on first load, so the client renders a mix of two loads.

The refresh should be all-or-nothing: either every field gets its new value or none changes. During renderer setup, the models should also come from the model set that the layer event provides, not from a global lookup.

Today the private `execute(Event)` writes straight into `MhaModModVariables` as it goes. It first sets seventeen texture `ResourceLocation` fields. Then, for each of eleven models, it calls `Minecraft.getInstance().getEntityModels().bakeLayer(...)` and wraps the resulting part in a new model, assigning each field right after its own bake. The existing comments already warn that baking an unregistered layer throws, and that the no-argument `execute()` may be called from other code. So a failure partway through is a case the file itself expects.

The cause of the inconsistency is the interleaving of baking and assigning. Take a load in which the layer for `Modeltape.LAYER_LOCATION` is absent. Under the present lines, all texture fields are replaced first. Then `modelEngine`, `modelTail`, `modelDupliArms`, `modelDupliArmsOctoblow` and `modelOctospansion` get fresh instances. Then the tape bake throws, and `modelTape` through `modelSludgeBody` keep whatever they held before, or null if this is the first run. Renderers reading these fields afterwards see half of one load and half of another. The class comment, which says every run replaces every field, is only true when nothing fails.

My fix is to split the method into two phases. First, bake all eleven `ModelPart`s into locals. Only after every bake has succeeded, write the textures and then the models. Under the new lines, the same missing tape layer throws at its bake. At that point no field has been touched, so every texture and model field still holds exactly what the previous run left, and the exception still propagates to the caller as before. When all layers are present, the fields end up with the same kinds of values in the same order as today: textures first, then models from `modelEngine` to `modelSludgeBody`.

Another way would be to bake into fully built model locals and assign those. I am keeping the locals as plain `ModelPart` instead. The field types in `MhaModModVariables` are generic model classes whose type arguments are inferred today by the diamond against each field. A local such as `ModelEngine<?>` would probably not be assignable back to those fields. Keeping `new ModelEngine<>(...)` directly in the assignment keeps that inference exactly as it is now. Constructing a model from an already baked part is not where the file expects failures; the bake is. So holding parts is enough to make the write phase safe. Wrapping each bake in a try/catch and skipping failed layers would be the wrong direction. It would hide a missing layer and still leave stale fields.

The second weakness is where the parts come from. The `afterModelRegistration` comment says openly that the event is only passed along and that the models come from the global instance, not from the event's own model set. `EntityRenderersEvent.AddLayers` carries the `EntityModelSet` that the renderers being built are using, via `getEntityModels()`. Baking from that set ties these extra models to the same load as the renderers. I pick the set with an `instanceof` pattern on the nullable `Event`. An AddLayers event supplies its own set. Null, which is what the public `execute()` passes, falls back to `Minecraft.getInstance().getEntityModels()`. The on-demand path therefore behaves as before, except that it is now all-or-nothing too. The pattern match needs a recent Java, which the NeoForge toolchain this file builds against probably already requires.

The texture assignments also move behind the bakes. They cannot fail themselves, since `ResourceLocation.fromNamespaceAndPath` only validates the name. But if they ran first, a failing bake would still leave textures from the new run next to models from the old one. Writing them after the bakes is what makes the "none of them" half of the promise true. It also keeps textures and models written together.

Several comments become false and need mending. The class header has to say the models come from the event's model set and that a failed bake replaces nothing. The `afterModelRegistration` javadoc currently claims the event's set is ignored, so it must describe the new source. The `execute()` javadoc should say that a throw leaves the fields untouched. The comment above the model assignments now refers to parts "baked above" instead of bakes inline. I need two new imports for `EntityModelSet` and `ModelPart`, both from `net.minecraft.client.model.geom`.

Edge cases. On the very first run with a missing layer, every field stays null instead of half of them being filled. Renderers that null-check these fields should then skip all extras consistently instead of drawing some of them. If `execute()` is called on demand before the client's model set has loaded, it still throws as the javadoc warns, and nothing is overwritten. The public method names and the listener signature stay the same, so nothing outside depends on a changed name.

A test should pin down three things. First, with a model set that lacks one of the eleven layers, every texture and model field is still the same instance after the call throws. Second, with a complete set, all twenty-eight fields are replaced, and the models are new instances built from parts of the set the event supplied, not the global one. Third, the no-argument path still bakes from the client's set.

@@ -1,9 +1,10 @@
 /*
  * Fills shared static fields in MhaModModVariables with the mod's entity texture locations and
  * freshly baked extra models, on the client only. The mod-bus AddLayers listener triggers it while
- * entity renderers are being built, when the baked layer definitions in the client's entity model
- * set can be read, so other code can then read these fields. The no-argument execute runs the same
- * assignments on demand. Each run replaces every field with a new value.
+ * entity renderers are being built, baking from the entity model set that the event carries, so
+ * other code can then read these fields. The no-argument execute runs the same assignments on
+ * demand against the client's current model set. Every layer is baked before any field is written,
+ * so each run replaces every field with a new value or, if any layer fails to bake, none of them.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -22,6 +23,8 @@
 import net.mcreator.mhamod.client.model.Modeltape;
 import net.mcreator.mhamod.network.MhaModModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -36,8 +39,8 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ModelVariablesProcedure {
 	/**
-	 * The event is only passed along; the models are baked from Minecraft.getInstance() rather
-	 * than from the event's own model set.
+	 * The models are baked from the event's own model set, the one the renderers being built
+	 * read from, rather than from Minecraft.getInstance().
 	 */
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
@@ -46,13 +49,30 @@
 
 	/**
 	 * Callable from other code, but only on the client after the entity model set has loaded,
-	 * since baking a layer that is not registered there throws.
+	 * since baking a layer that is not registered there throws. When it throws, every field keeps
+	 * the value the previous run gave it.
 	 */
 	public static void execute() {
 		execute(null);
 	}
 
 	private static void execute(@Nullable Event event) {
+		// Prefer the model set handed over by AddLayers, which is the one the renderers being built
+		// read from; on-demand runs fall back to the client's current set.
+		EntityModelSet models = event instanceof EntityRenderersEvent.AddLayers addLayers ? addLayers.getEntityModels() : Minecraft.getInstance().getEntityModels();
+		// Every layer is baked before any field is written, so if one layer is not registered the
+		// exception leaves all fields, textures included, as the previous run left them.
+		ModelPart enginePart = models.bakeLayer(ModelEngine.LAYER_LOCATION);
+		ModelPart tailPart = models.bakeLayer(Modeltail.LAYER_LOCATION);
+		ModelPart dupliArmsPart = models.bakeLayer(ModelDupliArms.LAYER_LOCATION);
+		ModelPart dupliArmsOctoblowPart = models.bakeLayer(ModelDupliArmsOctoblow.LAYER_LOCATION);
+		ModelPart octospansionPart = models.bakeLayer(ModelOctospansion.LAYER_LOCATION);
+		ModelPart tapePart = models.bakeLayer(Modeltape.LAYER_LOCATION);
+		ModelPart darkShadowPart = models.bakeLayer(ModelDarkShadow.LAYER_LOCATION);
+		ModelPart darkShadowBlackAbyssPart = models.bakeLayer(ModelDarkShadowBlackAbyss.LAYER_LOCATION);
+		ModelPart allMightPart = models.bakeLayer(ModelAllMight.LAYER_LOCATION);
+		ModelPart toshinoriYagiPart = models.bakeLayer(ModelToshinoriYagi2.LAYER_LOCATION);
+		ModelPart sludgeBodyPart = models.bakeLayer(ModelSludgeBody.LAYER_LOCATION);
 		// ResourceLocation.fromNamespaceAndPath only builds and validates the namespace:path name;
 		// it does not check that the file exists, so a misspelt path shows up later as a missing
 		// texture.
@@ -73,19 +93,18 @@
 		MhaModModVariables.texturaAllMight = ResourceLocation.fromNamespaceAndPath("mha_mod", "textures/entities/textureallmight.png");
 		MhaModModVariables.texturaToshinoriYagi = ResourceLocation.fromNamespaceAndPath("mha_mod", "textures/entities/texturetoshinoriyagi.png");
 		MhaModModVariables.texturaSludgeBody = ResourceLocation.fromNamespaceAndPath("mha_mod", "textures/entities/texturesludgebody.png");
-		// Each model is constructed from a freshly baked ModelPart for its LAYER_LOCATION, so
-		// every run gives new instances, and any reference kept from an earlier run still points
-		// at the old parts.
-		MhaModModVariables.modelEngine = new ModelEngine<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelEngine.LAYER_LOCATION));
-		MhaModModVariables.modelTail = new Modeltail<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltail.LAYER_LOCATION));
-		MhaModModVariables.modelDupliArms = new ModelDupliArms<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDupliArms.LAYER_LOCATION));
-		MhaModModVariables.modelDupliArmsOctoblow = new ModelDupliArmsOctoblow<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDupliArmsOctoblow.LAYER_LOCATION));
-		MhaModModVariables.modelOctospansion = new ModelOctospansion<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelOctospansion.LAYER_LOCATION));
-		MhaModModVariables.modelTape = new Modeltape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltape.LAYER_LOCATION));
-		MhaModModVariables.modelDarkShadow = new ModelDarkShadow<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDarkShadow.LAYER_LOCATION));
-		MhaModModVariables.modelDarkShadowBlackAbyss = new ModelDarkShadowBlackAbyss<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDarkShadowBlackAbyss.LAYER_LOCATION));
-		MhaModModVariables.modelAllMight = new ModelAllMight<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAllMight.LAYER_LOCATION));
-		MhaModModVariables.modelToshinoriYagi = new ModelToshinoriYagi2<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelToshinoriYagi2.LAYER_LOCATION));
-		MhaModModVariables.modelSludgeBody = new ModelSludgeBody<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSludgeBody.LAYER_LOCATION));
+		// Each model wraps the ModelPart baked above for its LAYER_LOCATION, so every run gives
+		// new instances, and any reference kept from an earlier run still points at the old parts.
+		MhaModModVariables.modelEngine = new ModelEngine<>(enginePart);
+		MhaModModVariables.modelTail = new Modeltail<>(tailPart);
+		MhaModModVariables.modelDupliArms = new ModelDupliArms<>(dupliArmsPart);
+		MhaModModVariables.modelDupliArmsOctoblow = new ModelDupliArmsOctoblow<>(dupliArmsOctoblowPart);
+		MhaModModVariables.modelOctospansion = new ModelOctospansion<>(octospansionPart);
+		MhaModModVariables.modelTape = new Modeltape<>(tapePart);
+		MhaModModVariables.modelDarkShadow = new ModelDarkShadow<>(darkShadowPart);
+		MhaModModVariables.modelDarkShadowBlackAbyss = new ModelDarkShadowBlackAbyss<>(darkShadowBlackAbyssPart);
+		MhaModModVariables.modelAllMight = new ModelAllMight<>(allMightPart);
+		MhaModModVariables.modelToshinoriYagi = new ModelToshinoriYagi2<>(toshinoriYagiPart);
+		MhaModModVariables.modelSludgeBody = new ModelSludgeBody<>(sludgeBodyPart);
 	}
 }
